Pressing the submit button on the kid profile edit screen always sends the profile to the server, even when the parent has only looked at the form and changed nothing. That costs a pointless request and a wait, and it can end in an error for an edit that never happened.

When the form still shows the stored profile, submitting should go straight back to profile selection without sending anything. The submit hit should still be recorded, but the delete hit must not be. Any real edit must be sent as today, including one that undoes an earlier submission.

Today `submitProfileForm` publishes the submit hit and then unconditionally launches `submitProfileEdition` with `selectedKidProfile.globoid` and the form. Nothing between the two asks whether the form differs from the profile it was filled from. The screen does have that knowledge: `loadProfileDataForm` is where the stored gender goes into the spinner, right after the birthdate goes into its field. It just does not remember what it put there, so I want it to keep a reference.

The obvious route is to compare the incoming `ProfileForm` with `selectedKidProfile`. I decide against it because the two probably do not use the same representation. The gender already shows this: the profile holds a value, and `Gender.getLabelFromValue` has to turn it into a label before the spinner accepts it. The birthdate may also be reformatted by its widget. A direct comparison would have to repeat such conversions here, and any mismatch would silently make every form look edited.

Instead I read the three widgets back immediately after filling them and keep those texts in `storedFormFields`. On submit I read them again with the same function and compare the two lists. Whatever a widget does to its text, it does on both sides. The moment of reading matters too: it happens while the view is being filled, before anyone can type, so the reference always means the stored profile and not some half-finished input.

Take a kid stored with nickname "Ana", a birthdate and a gender that has a label. The parent opens the screen and presses submit. Under the present lines the hit is published and `submitProfileEdition` is launched with the very data the profile already has. Under the new lines the second reading equals the first, so the hit is published, nothing is launched, and the screen moves to profile selection. If the parent types "Ana Clara" first, the nickname entries differ and the submission is launched as it is now.

Gender needs care. If the stored value has no matching label, the spinner keeps whatever selection it already had, and submitting would then send a gender the profile does not hold. Calling that form untouched would be wrong, even though nobody has typed anything. So I keep the reference only when a label exists and the spinner actually reads back that label. Otherwise `storedFormFields` is null, a null never equals a list, and the form is always sent. The readback check also covers a label the spinner does not offer.

The arguments describe the profile as it was when the screen opened, and that stops being reliable once an edit has gone out. Suppose "Ana" becomes "Ana Clara", the request fails on the way back although the server applied it, and the parent then restores "Ana". Against the original reference this looks untouched, but skipping it would leave "Ana Clara" on the server. I therefore set `editionSent` just before the launch, and from then on every submit is sent.

I set that flag before the launch rather than after the presenter returns, because the coroutine lives in the view lifecycle scope and can be cancelled mid-request. A cancelled request may still have arrived. The flag is a fragment field, so it outlives the view, and I store it in `onSaveInstanceState` and read it back in `onCreate` so that a rotation does not forget it. Being too cautious here costs one redundant request, while being too eager to skip loses an edit.

For the way out, `navigateToProfileSelection` looks like the thing to call, but its first statement publishes the delete hit. Using it for an untouched form would record a deletion that never took place. I separate the navigation itself into `openProfileSelection`, which passes the fragment's arguments along exactly as before. The presenter-facing method still publishes its hit and then navigates, so whatever calls it gets the same result.

Skipping the request also makes the exit immediate, which opens a small gap: a quick second tap can arrive when the first has already moved the navigation controller on. Navigating with an action the current destination does not know throws an `IllegalArgumentException`. `leaveWithoutSubmitting` therefore looks the action up on the current destination first and does nothing if it is absent. I keep that check out of the shared navigation so that the presenter's path behaves as it does now.

The submit hit stays where it is, ahead of the decision. It describes a press on the button, and dropping it for untouched forms would shift those numbers for no reason connected to this need. The second tap described above still publishes a hit too, which is what repeated presses do today.

One assumption still has to be checked: that `ProfileForm` carries nothing the user can change beyond nickname, birthdate and gender. Those are the fields this screen fills, so it is probably so, but an additional input would have to join `readFormFields` or its edits would be ignored. I also assume the base form validates before calling `submitProfileForm`, though the comparison does not depend on it.

A test should pin down that an untouched form publishes the submit hit, never reaches `submitProfileEdition`, does not publish the delete hit and lands on profile selection with the same arguments. Changing each of the three fields on its own should lead to a submission. Two further cases deserve their own checks: a stored gender without a label is sent even without input, and a form restored to its original values after an earlier submission is sent again, also when the fragment has been recreated in between.

@@ -2,8 +2,9 @@
  * Shows the edit form for one kid profile on top of the shared kid-profile form base fragment.
  * onCreate builds the presenter from EditKidProfileContainer. onCreateView reads the selected kid
  * and the account user from the fragment arguments, then fills the nickname, birthdate and gender
- * fields, the title and the delete action. A submitted form goes to the presenter in a coroutine
- * tied to the view lifecycle, while the View callbacks let the presenter report loading, errors
+ * fields, the title and the delete action. A submitted form that differs from the stored profile
+ * goes to the presenter in a coroutine tied to the view lifecycle, while an untouched one only
+ * leads back to profile selection. The View callbacks let the presenter report loading, errors
  * and navigation.
  */
 package com.selvoro.globoid.connect.mobile.accountchooser.editkidprofile
@@ -30,6 +31,8 @@
 
 import kotlinx.coroutines.launch
 
+private const val EDITION_SENT_STATE = "editKidProfileEditionSentState"
+
 class EditKidProfileFragment : KidProfileFormBaseFragment(), EditKidProfileContracts.View {
 
     /**
@@ -42,6 +45,16 @@
      * read it, so the fragment must be opened with arguments carrying the kid extra.
      */
     lateinit var selectedKidProfile: ProfileGridItemKid
+    /**
+     * What the form fields read right after being filled from the stored profile, or null when
+     * they do not show that profile faithfully and the form must always be submitted.
+     */
+    private var storedFormFields: List<String?>? = null
+    /**
+     * True once an edition was handed to the presenter. From then on the server may hold other
+     * data than the arguments, so every later submission has to be sent.
+     */
+    private var editionSent = false
     override val submitButtonTextResourceId = R.string.edit_kid_profile_submit_button_label
 
     private fun extractSelectedKidArgument(bundle: Bundle): ProfileGridItemKid {
@@ -120,16 +133,44 @@
 
         // If the stored gender value has no matching label, the spinner keeps whatever selection
         // it already had.
-        Gender.getLabelFromValue(selectedKidProfile.gender)
-            ?.let {
-                view?.findViewById<CustomSpinner>(R.id.kid_gender)?.apply {
-                    value = it
-                }
+        val genderLabel = Gender.getLabelFromValue(selectedKidProfile.gender)
+        genderLabel?.let {
+            view?.findViewById<CustomSpinner>(R.id.kid_gender)?.apply {
+                value = it
             }
+        }
+
+        // When the spinner does not show the stored gender, submitting changes the profile even
+        // without any input, so no reference is kept and the form always counts as edited.
+        storedFormFields = readFormFields(view).takeIf {
+            genderLabel != null && it.last() == genderLabel.toString()
+        }
+    }
+
+    private fun readFormFields(view: View?): List<String?> = listOf(
+        view?.findViewById<CustomEditText>(R.id.kid_nickname)?.value?.toString(),
+        view?.findViewById<CustomEditText>(R.id.kid_birthdate)?.value?.toString(),
+        view?.findViewById<CustomSpinner>(R.id.kid_gender)?.value?.toString()
+    )
+
+    private fun isFormUntouched(): Boolean =
+        !editionSent && storedFormFields == readFormFields(view)
+
+    private fun leaveWithoutSubmitting() {
+        // On a quick second tap the first one has already navigated, and the current destination
+        // no longer knows this action.
+        val destination = findNavController().currentDestination
+        if (destination?.getAction(R.id.action_fragment_edit_kid_profile_to_profile_selection) != null) {
+            openProfileSelection()
+        }
     }
 
     override fun navigateToProfileSelection() {
         presenter?.publishHitEventDeleteKidProfile()
+        openProfileSelection()
+    }
+
+    private fun openProfileSelection() {
         // Passes this fragment's arguments on, so profile selection receives the same extras this
         // screen was given.
         findNavController()
@@ -145,6 +186,7 @@
         val container = EditKidProfileContainer(this, requireContext())
         presenter = container.presenter
         super.onCreate(savedInstanceState)
+        editionSent = savedInstanceState?.getBoolean(EDITION_SENT_STATE) ?: false
     }
 
     override fun onCreateView(
@@ -165,6 +207,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EDITION_SENT_STATE, editionSent)
+    }
+
     override fun onStart() {
         super.onStart()
         // Publishing in onStart repeats the screen-view event each time the fragment becomes
@@ -174,8 +221,16 @@
 
     override fun submitProfileForm(profileForm: ProfileForm) {
         presenter?.publishHitEventSubmitEditKidProfile()
-        // The hit event is published before the launch. The submission runs in the view lifecycle
-        // scope, so it is cancelled if the view is destroyed mid-request.
+        // The hit event is published for every submission, even when there is nothing to send.
+        if (isFormUntouched()) {
+            leaveWithoutSubmitting()
+            return
+        }
+
+        // Set before the launch, because even a cancelled request may have reached the server.
+        editionSent = true
+        // The submission runs in the view lifecycle scope, so it is cancelled if the view is
+        // destroyed mid-request.
         viewLifecycleOwner.lifecycleScope.launch {
             presenter?.submitProfileEdition(
                 selectedKidProfile.globoid,
